When an app fails to start, the job only runs a plain error callback that receives nothing. The caller cannot tell what went wrong, so it cannot show the user the reason or keep the exception for diagnosis. Callers should be able to register an optional error callback that receives the message and the exception. Existing callers that register the plain callback must keep working unchanged.

`setStatusToError(String errorMessage, Exception exception)` first lets the base class record the error. It then tears down the app's HTTP resources through `HttpConnectionManager.INSTANCE.tearDown(runwayApp)`, calls `killAllThreads()`, and finally runs `onError`. Because `onError` is a `Runnable`, the message and the exception reach this method but are dropped right before the only hook a caller has. The manager that creates the job passes in a bare `Runnable`. That is why a failed start can only be reported as "failed" and never as "failed because of X".

I want to keep `setOnError(Runnable)` exactly as it is, since the manager relies on it. I will add a second, optional callback typed as `BiConsumer<String, Exception>` next to it. One option is to change `onError` itself into a consumer, but that breaks every existing caller. Another is to store the message in a field and add a getter the caller reads inside its `Runnable`. That would make the caller reach back into the job and depend on timing, and the base class probably records the error already. Handing the two values straight to a listener is the smallest change that fits the callback style the job already uses. `java.util.function.BiConsumer` comes from the standard library and needs one import.

The order matters. The new callback runs after the teardown and `killAllThreads()`, just like the plain one. That way a listener sees the same state: the app's download thread is already gone, and a retry builds a fresh client. I call the detailed listener first and the plain `onError` after it. A caller that uses both can then record the reason before its generic reaction runs, for example closing a window. The comment in that method says "only then is the error callback run", so it has to cover both callbacks now.

Edge cases: `exception` may be null, because the signature allows a message-only error. The listener gets null as it is and the setter's documentation says so. Passing null to the setter removes the listener, matching the `!=null` checks used for the other callbacks. If neither callback is set, behaviour is the same as today. `onFinished` is not involved, because a successful start has no error to report.

Take a call `setStatusToError("journal missing", null)` with only the plain `onError` set. Today and afterwards, the teardown happens and then `onError.run()` is called, with nothing else. Now take the same call with a details listener registered as well. Afterwards the listener receives `("journal missing", null)` first, and then `onError` runs. A test should check that the listener gets the exact message and exception object and runs after the teardown. It should also check that `onError` still runs exactly once, and that a job without a listener behaves as before.

@@ -4,6 +4,8 @@
 import de.pelnovik.runway.client.processmodel.ProcessingJob;
 import de.pelnovik.runway.model.RunwayApp;
 import de.pelnovik.runway.model.RunwayAppJavaRuntime;
+
+import java.util.function.BiConsumer;
 
 /**
  * Top-level job for one app. It starts with the bootstrap journal download, and its callbacks
@@ -15,6 +17,8 @@
     // called after the application got started.
     private Runnable onApplicationRunning=null;
     private Runnable onError=null;
+    // called with the error message and the exception (which may be null) when the job fails.
+    private BiConsumer<String, Exception> onErrorDetails=null;
 
     public BootstrapJob(RunwayApp runwayApp) {
         super(runwayApp.displayNameOrBaseUrl());
@@ -56,12 +60,22 @@
         super.setStatusToError(errorMessage, exception);
         // After the base class has recorded the error, the app's download thread and all threads
         // are stopped, so the next start builds its client from the current settings, and only
-        // then is the error callback run.
+        // then are the error callbacks run: first the detailed one, then the plain one.
         HttpConnectionManager.INSTANCE.tearDown(runwayApp);
         killAllThreads();
+        if (onErrorDetails !=null) {
+            onErrorDetails.accept(errorMessage, exception);
+        }
         if (onError !=null) {
             onError.run();
         }
+    }
+
+    /** Sets a callback that receives the error message and the exception of a failed start.
+     * It runs after the app's HTTP resources are released and before the plain error callback.
+     * @param onErrorDetails the callback, or null to remove it; the exception it gets may be null*/
+    public void setOnErrorDetails(BiConsumer<String, Exception> onErrorDetails) {
+        this.onErrorDetails = onErrorDetails;
     }
 
     public void setOnApplicationRunning(Runnable onApplicationRunning) {
